The settings screen goes stale after the user leaves it. Whether the key row says "create" or "edit" is decided once, when the screen is built. So a user who taps "create key", sets a password and comes back still sees "create key". Tapping it again logs the create event instead of the edit event. The switch and the row's visibility are also read only once, so a change made on another screen is not reflected. Switch, row and label should always match what is stored whenever the screen is shown, and the analytics event should follow the stored password.

Today onCreate reads IS_LOCK_KEY twice, shows or hides editLayout and editCard, sets the switch, and attaches the listener afterwards so that the first setChecked does not log or write. It then reads PASSWORD_KEY once and picks either create_key or edit_key for editLockText. Nothing reads these preferences again while the activity lives. Tapping the row opens LockScreenActivity with "ispass" set to "1". That is where the password is created or changed. When the user comes back, the activity is usually just resumed, not recreated, so onCreate does not run again.

That is the cause. The label is a snapshot taken before the user has had any chance to change the password. Take a first-time user. PASSWORD_KEY is null when the screen opens, so the label is create_key. The user taps the row, sets a key in LockScreenActivity and presses back. With the present code the label still reads create_key. onClick compares editLockText.getText() with getString(R.string.create_key), finds them equal and logs "ClickCreateKey" a second time, although a key now exists. With the new code the label is rebuilt on resume, so it reads edit_key, and the next tap logs "ClickEdit-Key".

The same applies to the lock flag. If some other screen changes IS_LOCK_KEY, this activity keeps showing the old switch position and row visibility until it is recreated. The feature I want is small in idea but touches most of onCreate: all lock-related state should be derived from Preferences whenever the screen comes to the foreground, not once at creation.

The natural home for that is onResume. It runs after onCreate on first launch and again every time the user returns from LockScreenActivity. I considered starting LockScreenActivity with startActivityForResult and refreshing only in onActivityResult. That would tie the refresh to one return path and depend on the other activity setting a result it does not set today. A resume hook catches every way back, including back navigation and changes made anywhere else.

Refreshing the switch on resume has a trap. If I call setChecked with the stored value while the listener is attached, and the value differs from what the switch shows, the listener fires. It would log "ClickLookOn" or "ClickLookOff" for something the user never did and rewrite the same value to IS_LOCK_KEY. The present code avoids this by ordering: setChecked first, listener second. That trick works only once. To repeat it on every resume, the listener has to be a reusable object. So I am moving the anonymous OnCheckedChangeListener into a field, lockListener. The sync code can then detach it, set the stored state, and attach it again. The switch itself becomes a field, lockSwitch, for the same reason. onCreate keeps only the findViewById call and the first attach.

There is also a lifecycle detail that argues for resume over create. After a configuration change, the framework restores the SwitchCompat checked state after onCreate. With the listener attached, that restore could fire it. Because onResume runs after the restore and re-applies the stored flag with the listener detached, the preference stays the single source of truth.

The two visibility blocks, one in onCreate and one in each branch of the listener, set editLayout and editCard together every time. I am collapsing them into one helper, showEditRow(boolean). It maps true to VISIBLE and false to GONE for both views. The listener then becomes: log the matching event, call showEditRow(isChecked), and write isChecked to IS_LOCK_KEY. That is the same order as before: event, visibility, preference.

For the label and the click event, I am adding hasPassword(). It returns whether getStringPref for PASSWORD_KEY is non-null, which is exactly the test onCreate uses today. The sync method uses it to choose edit_key or create_key. onClick uses it instead of comparing the label text. Comparing a CharSequence from getText() against a String only works while the view holds a plain String, which is probably the case now but is fragile. Deciding from the stored value means the event name cannot drift from the truth, even if the label were somehow out of date. Since both come from the same check, the label and the event always agree. The old comment in onClick says the event follows the label set in onCreate. That is no longer true, so it gets rewritten.

The file header also says the label depends on whether a password is stored. I am extending that sentence to say the switch, row and label are re-read each time the screen resumes, so the header describes the new behaviour.

The comment on the analytics assignment stays valid. logEvent is still reached only from user-driven callbacks that fire after onCreate has returned, namely the switch listener and onClick. The resume sync never calls logEvent because the listener is detached while it runs. analytics is assigned at the end of onCreate, before onResume, so even a future change that logged from the sync would find it set.

Edge cases. On first launch, onResume does the work that onCreate used to do, before the first frame is drawn, so there is no visible flicker of the row. If the lock is off and the user returns, showEditRow(false) keeps the row hidden and the label is still updated, ready for when the row is shown. If the password is cleared elsewhere, the label goes back to create_key on the next resume. Nothing changes for callers: MainActivity still starts the activity with a plain intent, and the intent to LockScreenActivity is unchanged. The ads block and its PAY_KEY check are untouched.

A test should pin down a few things. Launch the screen with no password and check the label reads create_key. Store a password, pause and resume the activity, and check the label reads edit_key. A row tap should then log "ClickEdit-Key". Resuming with IS_LOCK_KEY changed underneath should move the switch and the row visibility without logging "ClickLookOn" or "ClickLookOff" and without a preference write. Toggling the switch by hand should still log the event and persist the value as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose switch turns the app lock on or off in Preferences under IS_LOCK_KEY,
  * showing the key-edit row only while the lock is on. The row's label reads create or edit,
- * depending on whether a password is stored. Tapping the row opens LockScreenActivity with the
+ * depending on whether a password is stored; switch, row and label are re-read from Preferences
+ * each time the screen resumes. Tapping the row opens LockScreenActivity with the
  * extra "ispass" set to "1". Switch changes and row taps are logged to Firebase Analytics, and a
  * medium-rectangle banner appears when PAY_KEY reads "FREE".
  */
@@ -28,7 +29,23 @@
     private CardView editCard;
     private RelativeLayout adsLayout, editLayout;
     private TextView editLockText;
+    private SwitchCompat lockSwitch;
     private FirebaseAnalytics analytics=null;
+
+    // Kept in a field so the resume sync can detach it while the switch is brought back in line
+    // with the stored flag, and attach it again afterwards.
+    private final CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                logEvent("ClickLookOn");
+            }else {
+                logEvent("ClickLookOff");
+            }
+            showEditRow(isChecked);
+            Preferences.writeBoolean(Preferences.IS_LOCK_KEY,isChecked,SettingActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +56,11 @@
         editLockText = findViewById(R.id.txt_edit_lock);
         editLayout = findViewById(R.id.rel_edit);
 
-        // Both views follow the stored flag, so the row matches the switch before any user input.
-        if (Preferences.readBoolean(Preferences.IS_LOCK_KEY,this)){
-            editLayout.setVisibility(View.VISIBLE);
-            editCard.setVisibility(View.VISIBLE);
-        }else {
-            editCard.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        }
-
-
-
         editLayout.setOnClickListener(this);
-        SwitchCompat lockSwitch = findViewById(R.id.switch_lock);
-        // The stored state is applied before the listener is attached. This first setChecked
-        // therefore neither logs an event nor rewrites the preference.
-        lockSwitch.setChecked(Preferences.readBoolean(Preferences.IS_LOCK_KEY,this));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-
-                    logEvent("ClickLookOn");
-                    editLayout.setVisibility(View.VISIBLE);
-                    editCard.setVisibility(View.VISIBLE);
-                    Preferences.writeBoolean(Preferences.IS_LOCK_KEY,true,SettingActivity.this);
-
-                }else {
-                    logEvent("ClickLookOff");
-                    editLayout.setVisibility(View.GONE);
-                    editCard.setVisibility(View.GONE);
-                    Preferences.writeBoolean(Preferences.IS_LOCK_KEY,false,SettingActivity.this);
-                }
-
-            }
-        });
-        // Chosen once here; the label is also what onClick compares to pick the event name.
-        if (Preferences.getStringPref(Preferences.PASSWORD_KEY,this) == null) {
-            editLockText.setText(getString(R.string.create_key));
-        }else {
-            editLockText.setText(getString(R.string.edit_key));
-        }
+        lockSwitch = findViewById(R.id.switch_lock);
+        // Row visibility, switch state and the create/edit label are all applied in onResume,
+        // so they also catch up after LockScreenActivity returns.
+        lockSwitch.setOnCheckedChangeListener(lockListener);
 
 
 
@@ -104,9 +85,8 @@
                 finish();
                 break;
             case R.id.rel_edit:
-                // Compares the label's text with the create_key string. The event name therefore
-                // follows the label set in onCreate, not a fresh check of the stored password.
-                if (editLockText.getText().equals(getString(R.string.create_key))){
+                // Checks the stored password directly, the same test that picks the label text.
+                if (!hasPassword()){
                     logEvent("ClickCreateKey");
 
                 }else {
@@ -118,6 +98,37 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPreferences();
+    }
+
+    private void syncWithPreferences() {
+        boolean isLocked = Preferences.readBoolean(Preferences.IS_LOCK_KEY,this);
+        // The listener is detached while the stored state is applied, so this neither logs an
+        // event nor rewrites the preference.
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(isLocked);
+        lockSwitch.setOnCheckedChangeListener(lockListener);
+        showEditRow(isLocked);
+        if (hasPassword()) {
+            editLockText.setText(getString(R.string.edit_key));
+        }else {
+            editLockText.setText(getString(R.string.create_key));
+        }
+    }
+
+    private void showEditRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editLayout.setVisibility(visibility);
+        editCard.setVisibility(visibility);
+    }
+
+    private boolean hasPassword() {
+        return Preferences.getStringPref(Preferences.PASSWORD_KEY,this) != null;
+    }
+
     private void logEvent(String eventName){
         Bundle bundle = new Bundle();
         // The event name serves as both the parameter key and its value.
